When a spin is under way and the user leaves the spin-the-wheel screen, for example with the Home button, the partner list keeps scrolling and the car video keeps playing even though nobody can see them. This wastes battery, and the user returns to a different point of the clip. We want the spin visuals to hold while the screen is not visible and to carry on from the same point when it is visible again. Opening the screen or returning to it with no spin under way must not start the video.

While spinning, the fragment loops two things side by side: a raw video in `player` and an animator that drives the horizontal partner list. The `Spinning` branch creates that animator and starts it, and the comment there says that it restarts itself until `resetSpinState` or `onDestroyView` cancels it. Neither of those happens merely because the user presses Home. The view still exists at that point, so both loops go on behind whatever the user is looking at.

The cause is that a running `ValueAnimator` does not know about the fragment's lifecycle, and `ExoPlayer` does not stop itself when an activity does. The state subscription probably does follow the view's lifecycle, but that only affects when new states are delivered. It does nothing to an animator or a clip that an earlier state has already started. The fragment owns both objects, so it has to hold them itself.

I could call `resetSpinState` when the screen stops, but that is the wrong operation. It cancels the animator, clears the field and calls `player?.stop()`, so nothing would be left to continue on return. The view model would probably still be in its spinning state and would have no reason to emit it again, so the user could come back to a frozen wheel. Pausing keeps the animator and its current value, and clearing `playWhenReady` keeps the player prepared at its current position. These are the two properties I need, so I pause in `onStop` and resume in `onStart`.

I choose `onStop` rather than `onPause` because a paused activity can still be partly visible, for instance behind a dialog activity or in split screen. Freezing the wheel there would look like a fault. The wanted behaviour is tied to visibility, and `onStart` and `onStop` are the callbacks that match it.

Whether a spin is under way can be read from `spinAnimator`. It is null until the first `Spinning` state arrives, and `resetSpinState` sets it back to null. The new helper `setSpinPaused` therefore returns early when the field is null, before it touches the player. This matters on the first `onStart`, because setting `playWhenReady` to true unconditionally would make a clip play as soon as it was prepared, before the user had spun anything. A separate boolean would only duplicate what the field already says and could drift away from it.

As an example, take the item from the existing comment, where the animated distance is 132 px, and suppose the screen stops when the animator's value is 66 and the clip is two seconds in. Today the value runs on to 132, a fresh animator starts from 0, and this repeats for as long as the user is away, while the clip plays on too. With the change the value stays at 66 and the clip stays at two seconds, and on return both continue from there. If the screen stops while `spinAnimator` is null, the helper does nothing in either direction.

Each finished cycle replaces the animator, so I have to be sure that I pause the right one. The field always holds the current cycle, and animator callbacks and fragment callbacks both run on the main thread, so `onStop` cannot land between the end of one cycle and the start of the next. A paused animator also does not reach its end, so no new cycle is created in the background. If a prize is determined while the user is away, the state is probably delivered just after `onStart`, and `resetSpinState` then cancels the resumed animator as usual. Cancelling a paused animator is also legal, so destroying the view after `onStop` needs no special handling.

A test should drive the fragment to `Spinning`, move it to the created state, and check that the animator is paused and `playWhenReady` is false, then move it back and check that both are running again. A second case should stop and start the screen without any spin and check that `playWhenReady` stays false. The comments on the animator's lifetime need a few words about pausing, because they currently describe it as always running.

@@ -1,7 +1,8 @@
 /*
  * Drives a spin-the-wheel screen from the view model's state stream. Each emitted state fills the
  * matching widgets, then shows exactly one of four containers. While spinning, it loops a raw
- * video and an animator that drives the horizontal partner list. Views and the player are created
+ * video and an animator that drives the horizontal partner list; both are paused while the screen
+ * is stopped and continue from the same point once it is started again. Views and the player are created
  * in onViewCreated. Dependencies are injected in onActivityCreated before the subscription starts,
  * and everything is dropped in onDestroyView. Once a prize is determined, analytics fire, the
  * router opens prize details, and the activity finishes one second later.
@@ -74,8 +75,10 @@
     private var partnersAdapter: PartnerAdapter? = null
     private var reloadButton: ButtonView? = null
     /**
-     * Holds the animator currently running; each finished cycle replaces it, so cancelling this
-     * field always targets the live one.
+     * Holds the animator of the current cycle, running or paused; each finished cycle replaces it,
+     * so cancelling or pausing this field always targets the live one. It is null until the first
+     * Spinning state and again after resetSpinState, which is how setSpinPaused knows that there
+     * is no spin to pause or continue.
      */
     private var spinAnimator: Animator? = null
     private var player: ExoPlayer? = null
@@ -255,7 +258,8 @@
                     val size =
                         resources.getDimensionPixelSize(R.dimen.spin_the_city_partner_view_size)
                     // A new animator is created and started on every Spinning emission; it
-                    // restarts itself until resetSpinState or onDestroyView cancels it.
+                    // restarts itself until resetSpinState or onDestroyView cancels it. While the
+                    // screen is stopped it is only paused, so the spin can continue on return.
                     spinAnimator = createSpinAnimator(size + spacingPx * 2)
                     spinAnimator?.start()
                 }
@@ -307,6 +311,39 @@
         spinAnimator = null
         // stop the player
         player?.stop()
+    }
+
+    /**
+     * Continues a spin that onStop has paused. The first start of the screen has no spin yet, so
+     * it leaves the player alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        setSpinPaused(false)
+    }
+
+    /**
+     * Pauses a spin that is under way, since neither the list nor the video can be seen any more.
+     * onStop is used instead of onPause because a paused screen may still be partly visible.
+     */
+    override fun onStop() {
+        setSpinPaused(true)
+        super.onStop()
+    }
+
+    /**
+     * Pauses or continues the partner list animator and the video together. Without a current
+     * animator nothing is spinning, and the video must not be started either.
+     */
+    private fun setSpinPaused(paused: Boolean) {
+        val animator = spinAnimator ?: return
+        if (paused) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
+        // Unlike stop(), this keeps the player prepared and its playback position in place.
+        player?.playWhenReady = !paused
     }
 
     /**
